The login lead screen acts on every third-party result it receives, even one the user has already moved on from. Tapping QQ and then WeChat can produce two logins. A WeChat result that arrives after "skip" logs the user in behind role selection and opens role selection a second time. Failure toasts from an abandoned attempt also still appear.

Only the most recent third-party tap should count. Phone login, registration or skip should drop any result still pending. Role selection must never open twice from this screen. The phone, register and bind-phone paths must keep working as they do now.

Today the screen shares one `authCallback` field between QQ and WB. Its `onAuthorized` passes every result straight to `loginByThird`, and its `onAuthFailed` always shows a toast. WeChat works another way. `onViewClicked` calls `login(ShareManager.Platform.WX, null)`, and the code later comes back through `wxReceiver` into `onWxCodeReceived`. When the scene is 0, that method exchanges the code and then calls `loginByThird`. Nothing records which platform the user actually asked for, or whether that request is still wanted. Apart from the scene check in `onWxCodeReceived`, the only check anywhere is `isFinishing()` in `onWxAuthInfo`.

That gap shows up in several situations. A user can tap QQ, change their mind and tap WeChat while the QQ flow is still open. Both results then reach `loginByThird`, which sends two server requests. Each request can either push a `BindPhoneActivity` or save the login and leave. The skip case is worse. `onSkipClick` calls `navigateToRoleCheck(false)`, so this screen stays alive below role selection, and `wxReceiver` stays registered until `onDestroy`. A WeChat code that arrives after skip still passes the scene check. It reaches `loginByThird`, saves a login the user never finished choosing, and calls `navigateToRoleCheck(true)`. That opens a second role selection on top of the first.

Take the first case concretely. The user taps QQ, then WB, then completes QQ. Under the present lines, QQ's `onAuthorized` runs `loginByThird(QQ, ...)`. If WB also completes later, a second `loginByThird(WB, ...)` follows. Now take the skip case. The user taps WeChat, comes back, taps skip, and the WeChat code arrives with scene 0. Today that code runs the token exchange. The login is saved, and role selection is opened with `isLead` a second time.

There is also a small defect in the success branch of `loginByThird`. It calls `finish()` and then `navigateToRoleCheck(true)`, and that method starts `RoleCheckActivity` and calls `finish()` again. So the screen finishes twice, and it starts the next screen only after it has already begun finishing.

I want a single idea of "the current third-party attempt". Every third-party tap starts a new attempt, and moving to phone login, registration or skip abandons whatever attempt exists. A result counts only if it belongs to the current attempt, matches the platform that attempt waits for, and arrives while the screen is not finishing. Accepting a result ends the wait, so a repeated delivery of the same result is dropped.

To do this I keep two fields. `pendingPlatform` is the platform being waited on, or null. `authAttempt` is a counter that rises on every new attempt and on every abandonment. Small helpers start an attempt, abandon one and accept a result. The shared `authCallback` field gives way to a method that builds a callback for each tap. Each callback captures the attempt number it was made for. A stale QQ or WB callback can then tell that it is stale, even if the user has since tapped the same platform again.

The platform alone is not enough for that check, because tapping QQ twice would make the two QQ results look alike. The counter covers the async gap in WeChat as well. `onWxCodeReceived` accepts the code only while WX is pending, and that clears the pending state. The token exchange that follows carries the attempt number through `requestWxAuth` into `onWxAuthInfo`. If the user taps another platform while the exchange is running, the counter moves on and the WeChat login is dropped.

I considered locking the buttons while an attempt is pending. That would be simpler to state, but it can deadlock. The WeChat path has no failure callback here, so a user who cancels inside WeChat, or whose device cannot start WeChat at all, would keep WX pending forever. With latest-tap-wins, the user can always start again, and the only thing refused is a stale result. For the same reason the scene check in `onWxCodeReceived` stays as it is. A code with any scene other than 0 is still left unused, and the new check only narrows the scene-0 case.

For `onAuthFailed`, the toast now appears only for the current attempt, and only then does it clear the pending platform. A failure from an attempt the user abandoned would be confusing to show. This is the one visible change in messages, and it matches the task.

The QQ, WB and WeChat cases in `onViewClicked` all go through one method that starts the attempt. That method passes a fresh callback for QQ and WB and `null` for WX. This keeps the comment about WeChat having no callback next to the call it describes. The login and register paths call the abandon helper just before `IntentLauncher.startForResult`, and so does `onSkipClick` before `navigateToRoleCheck(false)`. The request codes 22, 4 and 12 and the `onActivityResult` handling stay exactly as they are. Those paths return RESULT_OK just as before and still open role selection through `navigateToRoleCheck(true)`.

To make role selection impossible to open twice, `navigateToRoleCheck` returns early when `isFinishing()` is true. On the login paths this screen finishes right after opening role selection, so a second call that arrives late becomes harmless. The guard only works if nothing calls `finish()` before `navigateToRoleCheck`, so the extra `finish()` in the success branch of `loginByThird` has to go. That branch still clears the company flag, saves the login and refreshes `RetrofitClient` in the same order. It then leaves through `navigateToRoleCheck(true)`, which starts role selection first and finishes this screen after. The skip path passes false and is not finishing, so it still opens role selection and keeps this screen beneath it.

Under the new lines, the QQ-then-WB example runs like this. The QQ tap makes attempt 1 with QQ pending, and the WB tap makes attempt 2 with WB pending. When QQ's callback fires with attempt 1, the numbers differ, so the result is ignored. Only WB's result, with attempt 2, reaches `loginByThird`. In the skip example, the WeChat tap makes attempt 1 with WX pending. Skip raises the counter to 2 and clears the pending platform. When the code arrives, `acceptAuthResult(WX, 2)` sees no pending platform and does nothing, so no login is saved and no second role selection opens.

Some edge cases remain. Back is disabled, but the user can still return here from role selection after skipping, then tap WeChat and succeed. That starts a fresh attempt, which is accepted as normal, and `navigateToRoleCheck(true)` still works because the screen is not finishing. All callbacks and broadcasts are presumed to arrive on the main thread, as the existing UI calls in them already imply, so plain fields need no synchronisation. The registration and unregistration of `wxReceiver` keep their pairing. The header comment is updated, because "QQ and WB results arrive through authCallback" would no longer be true.

A test should pin down several behaviours. A QQ result from an earlier tap is ignored after a WB tap. A WeChat code is ignored after skip, and after a tap on phone login. A failure from a stale attempt shows no toast. A result delivered twice for the same attempt leads to one `loginByThird` call. A successful third-party login opens role selection exactly once and finishes the screen. The existing check that `onBackPressed` does nothing must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Shows the first screen of the lead flow, with back and swipe disabled, and sends the user to
  * role selection after any login or a skip. Phone login, registration and phone binding run as
  * child screens. Their RESULT_OK in onActivityResult opens RoleCheckActivity with isLead and
- * closes this screen. QQ and WB results arrive through authCallback and WeChat results through
- * wxReceiver. Both end in loginByThird, which either saves the login or asks the user to bind a
- * phone.
+ * closes this screen. QQ and WB results arrive through a callback created for each tap and WeChat
+ * results through wxReceiver. Only the result of the most recent third-party tap is used; a tap on
+ * another platform, phone login, registration or skip drops any result still on its way. Accepted
+ * results end in loginByThird, which either saves the login or asks the user to bind a phone.
  */
 package com.galvinia.mobile.ui.activity.user;
 
@@ -36,17 +37,39 @@
 public class LoginLeadActivity extends BaseActivity {
 
     private WXReceiver wxReceiver;
-    private ShareManager.AuthCallback authCallback = new ShareManager.AuthCallback() {
-        @Override
-        public void onAuthorized(ShareManager.Platform platform, String openId, String accessToken) {
-            loginByThird(platform, openId, accessToken);
-        }
-
-        @Override
-        public void onAuthFailed(String value) {
-            swipeBackHelper.showToast(value);
-        }
-    };
+    /**
+     * 当前等待结果的第三方授权平台，为空表示没有等待中的授权
+     */
+    private ShareManager.Platform pendingPlatform;
+    /**
+     * 授权序号，每次发起或放弃授权都会递增，用于丢弃过期的授权结果
+     */
+    private int authAttempt;
+
+    /**
+     * 为一次授权创建回调，只有仍是最近一次授权时才继续登录
+     *
+     * @param attempt 发起授权时的序号
+     */
+    private ShareManager.AuthCallback createAuthCallback(final int attempt) {
+        return new ShareManager.AuthCallback() {
+            @Override
+            public void onAuthorized(ShareManager.Platform platform, String openId, String accessToken) {
+                if (acceptAuthResult(platform, attempt)) {
+                    loginByThird(platform, openId, accessToken);
+                }
+            }
+
+            @Override
+            public void onAuthFailed(String value) {
+                // A failure of an attempt the user has already left is not shown.
+                if (attempt == authAttempt) {
+                    pendingPlatform = null;
+                    swipeBackHelper.showToast(value);
+                }
+            }
+        };
+    }
 
     @Override
     public void onBackPressed() {
@@ -129,6 +152,11 @@
      * @param finishSelf 是否关闭当前页面
      */
     private void navigateToRoleCheck(boolean finishSelf) {
+        // A finishing screen is on its way out, usually because role selection is already open,
+        // so a late login result must not open it a second time.
+        if (isFinishing()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // The same isLead flag that LoginByPhoneActivity sends to RoleCheckActivity in its lead
         // flow.
@@ -150,20 +178,24 @@
         // LoginByPhoneActivity sets scene 2 before its own WeChat login.
         switch (mode) {
             case 0:
-                requestWxAuth(code);
+                // A code counts only while a WeChat tap on this screen is still waiting for it.
+                // Accepting it ends that wait, so a repeated code is dropped.
+                if (acceptAuthResult(ShareManager.Platform.WX, authAttempt)) {
+                    requestWxAuth(code, authAttempt);
+                }
                 break;
         }
     }
 
-    private void onWxAuthInfo(String openId, String accessToken) {
+    private void onWxAuthInfo(int attempt, String openId, String accessToken) {
         // Skips the login if this screen is already finishing when the asynchronous exchange
-        // returns.
-        if (!isFinishing())
+        // returns, or if the user has made another choice since the code arrived.
+        if (!isFinishing() && attempt == authAttempt)
             loginByThird(ShareManager.Platform.WX, openId, accessToken);
     }
 
-    private void requestWxAuth(String value) {
-        ShareManager.getInstance(this).requestWechatToken(value, (wxOpenId, wxAccessToken) -> onWxAuthInfo(wxOpenId, wxAccessToken));
+    private void requestWxAuth(String value, final int attempt) {
+        ShareManager.getInstance(this).requestWechatToken(value, (wxOpenId, wxAccessToken) -> onWxAuthInfo(attempt, wxOpenId, wxAccessToken));
     }
 
     @OnClick({R.id.btn_login, R.id.btn_register, R.id.btn_login_by_qq,
@@ -181,26 +213,73 @@
                 requestCode = 4;
                 break;
             case R.id.btn_login_by_qq:
-                ShareManager.getInstance(this).login(ShareManager.Platform.QQ, authCallback);
+                startThirdAuth(ShareManager.Platform.QQ);
                 return;
             case R.id.btn_login_by_wb:
-                ShareManager.getInstance(this).login(ShareManager.Platform.WB, authCallback);
+                startThirdAuth(ShareManager.Platform.WB);
                 return;
             case R.id.btn_login_by_we_chat:
-                // WeChat passes no callback. Its result arrives through wxReceiver and
-                // onWxCodeReceived.
-                ShareManager.getInstance(this).login(ShareManager.Platform.WX, null);
+                startThirdAuth(ShareManager.Platform.WX);
                 return;
             default:
                 return;
         }
         // Only login and register reach this call, and both results come back through
-        // onActivityResult.
+        // onActivityResult. Moving on to them drops any third-party result still on its way.
+        abandonAuth();
         IntentLauncher.startForResult(this, clazz, requestCode);
     }
 
     private void onSkipClick(View view) {
+        // This screen stays open below role selection, so a third-party result arriving later
+        // must not log the user in behind it.
+        abandonAuth();
         navigateToRoleCheck(false);
+    }
+
+    /**
+     * 发起第三方授权，之前未完成的授权结果将被忽略
+     */
+    private void startThirdAuth(ShareManager.Platform platform) {
+        int attempt = beginAuth(platform);
+        if (platform == ShareManager.Platform.WX) {
+            // WeChat passes no callback. Its result arrives through wxReceiver and
+            // onWxCodeReceived.
+            ShareManager.getInstance(this).login(ShareManager.Platform.WX, null);
+        } else {
+            ShareManager.getInstance(this).login(platform, createAuthCallback(attempt));
+        }
+    }
+
+    /**
+     * 开始新的授权并返回其序号
+     */
+    private int beginAuth(ShareManager.Platform platform) {
+        authAttempt++;
+        pendingPlatform = platform;
+        return authAttempt;
+    }
+
+    /**
+     * 放弃当前授权，之后到达的结果都会被忽略
+     */
+    private void abandonAuth() {
+        authAttempt++;
+        pendingPlatform = null;
+    }
+
+    /**
+     * 判断授权结果是否属于当前等待的授权，接受后结束等待
+     *
+     * @param platform 结果所属平台
+     * @param attempt  结果所属授权序号
+     */
+    private boolean acceptAuthResult(ShareManager.Platform platform, int attempt) {
+        if (isFinishing() || attempt != authAttempt || pendingPlatform != platform) {
+            return false;
+        }
+        pendingPlatform = null;
+        return true;
     }
 
     /**
@@ -226,7 +305,8 @@
                             AppInfoStore.getInstance(LoginLeadActivity.this).put("isCompanyLogin", false);
                             data.saveToLocal();
                             RetrofitClient.refresh();
-                            finish();
+                            // navigateToRoleCheck closes this screen itself after opening role
+                            // selection.
                             navigateToRoleCheck(true);
                         }
                     }
